The C adapter constants give the name, type and access path of fields in the adapter locals struct, but never the C that declares the struct itself. Whether a field is a pointer is said only in comments, and the message buffer and the failOnParse flag have no type at all. Anyone emitting the struct has to restate all this by hand, and a renamed member can drift from its declaration. We want ready-to-emit C for the struct, its pointer and each member, built from the existing names, with a stated buffer size. Existing constants must keep their values.

The constants here describe a C struct in pieces. For each member there is a name, usually a type, and an access path such as AQMRT, which evaluates to "AQMAdapterLocals->rt". Templates that read or write a member take the path and need nothing else. What the pieces do not add up to is the struct: no constant holds a declaration of a member, of the pointer, or of the struct as a whole.

That matters because the access paths are only valid C if a matching struct exists. The comment on AQMSTRUCT already says that the C side must declare a variable of exactly that name with type AQMSTRUCTTYPE, which puts the burden on whoever writes the emitting code. The two halves of the contract, declaration and use, are then kept in step only by care.

The type constants do not close the gap by themselves. AQMETCCTYPE is "AQMETCC", and only the comment above it says that the member holds a pointer to that type. The same goes for AQMENACTYPE, AQMXMLICTYPE, AQMOGBDCTYPE and AQMSTACKTYPE. Code that joins type and member name in the obvious way produces a by-value field for each of these, and the access path looks identical in both cases, so nothing in the constants reveals the mistake.

The comment beside AQMRTTYPE adds to the confusion. It says that the names in the *TYPE constants are the declared types of the matching members, which is not so for the pointer members. I reword it to say that they are base type names and that the declaration constant tells whether a member is a value or a pointer.

Two members are worse off. AQMMSG has a name, a path and a remark that its size must hold the longest formatted entry, but neither an element type nor a size. AQMFAILONPARSE has a name and a path and no type at all. A complete struct cannot be built from constants until both are settled.

So I add one declaration constant per member, named with the suffix DECL, and one for the pointer, and then AQMSTRUCTDEFINITION, which joins the member declarations into the full struct. Each one is a concatenation of the type and member constants, so it is still a compile-time constant and follows the same pattern as the access paths. The alternative of one long literal holding the struct text would be shorter, but it would repeat every member name and bring back the very drift that I want to remove.

Changing the type constants themselves to include the star is the other tempting route. I reject it because classes such as TargetAllocation, FreeVariables and CMappingGroup implement this interface and inherit these strings; some probably put the bare type name into a template. An altered AQMETCCTYPE would silently change generated C. Every existing constant therefore keeps its value, and the star appears only in the new ones.

The declarations carry neither indentation nor a semicolon. For the pointer this is useful in itself: AQMSTRUCTDECL gives "struct AQMAdapterStruct* AQMAdapterLocals", which works as a function parameter as written and as a variable once a semicolon follows. Layout then lives in one place, the struct definition, which indents each line by four spaces and ends it with a semicolon and a newline.

Two examples show the difference. For the trace client, the present lines offer "AQMETCC" as the type and a path through the member, and joining type and name with a space yields "AQMETCC traceClient", which declares the wrong thing. AQMETCCDECL yields "AQMETCC* traceClient". For the buffer, the present lines offer only "msg" and "AQMAdapterLocals->msg"; AQMMSGDECL yields "char msg[1024]". If someone later changes AQMETCCMEMBER to "tracer", the path and the declaration both follow, and so does the struct definition.

The buffer size needs a decision. The existing remark mentions up to 300 characters from "%.300s", and an entry probably carries some label text around that value. I choose 1024, which leaves ample room above 300, and expose it as an int, AQMMSGSIZE, so that Java code can compare against it; concatenating an int constant still gives a constant string. The longest entry that DataPrintRes formats still has to be checked against that figure, and the comment keeps the requirement next to the number.

For failOnParse I use the AQMBOOLEAN type name. The interface already defines that type just after the stack member, and a flag with such a name reads naturally as a boolean. The trace flag stays a plain int, because its own type constant and comment say so. For rt I take the present comment at its word and declare it by value, as "AQMRT rt", since unlike its neighbours it carries no remark about a pointer. Both choices should be checked against whatever C currently declares the struct before that code moves over to the new constant.

Order matters in two ways. In Java, a constant in an interface cannot refer by simple name to one declared later, so the struct definition has to come after the last member it uses, which is failOnParse. In C, the member types must be known before the struct is emitted, so the comment on the definition says that the headers declaring them have to be included first. The members appear in the order in which the interface introduces them; generated code reaches them by name, so that order does not affect the access paths.

Implementing classes inherit the new names, which is the one thing a caller can notice. A class with a field of the same name simply hides the inherited one, and a clash would arise only if a class used a name that it also inherited from an unrelated interface. The AQM prefix and the DECL suffix make that unlikely, though a search for the new names across the generators is worth doing. Nothing starts to emit the definition on its own, so generated output stays as it is until a template adopts it.

A test should pin the full text of AQMSTRUCTDEFINITION, since that one string covers every member, every star and the closing brace. It should also check that AQMSTRUCTDECL has no semicolon, that AQMMSGSIZE is above 300, and that an access path such as AQMETCC still evaluates to "AQMAdapterLocals->traceClient". Compiling the definition with stub typedefs for the member types would be a good further check, because it proves that the string is valid C and not merely the expected text.

@@ -14,6 +14,9 @@
      * Every name ending in MEMBER is a field of the adapter struct, and the matching constant
      * without the suffix is the access path generated C uses. For example, AQMRT becomes
      * "AQMAdapterLocals->rt". Renaming a member therefore changes every template built from it.
+     * The constant ending in DECL is the C declaration of the same field, without indentation or
+     * semicolon, and AQMSTRUCTDEFINITION joins these into the whole struct. A new member needs a
+     * name, a type, an access path, a declaration and a line in that definition.
      */
     public static final String copyright =
         "Licensed Material - Property of Example Company \n"+
@@ -58,17 +61,27 @@
 	 * exactly this name with type AQMSTRUCTTYPE.
 	 */
 	public static final String AQMSTRUCT = "AQMAdapterLocals";
+	/**
+	 * Declares that pointer, giving "struct AQMAdapterStruct* AQMAdapterLocals". There is no
+	 * semicolon, so it serves as a function parameter as well as a variable.
+	 */
+	public static final String AQMSTRUCTDECL = AQMSTRUCTTYPE + "* " + AQMSTRUCT;
 
 	/** The runtime member of the adapter local storage structure */
 	public final static String AQMRTMEMBER = "rt";
 	/**
-	 * Type names in the *TYPE constants are the declared types of the matching struct members.
+	 * The *TYPE constants hold the base type names of the matching struct members. The *DECL
+	 * constants tell whether a member holds a value of that type or a pointer to it.
 	 */
 	public final static String AQMRTTYPE = "AQMRT";
 	/**
 	 * This expression is substituted into templates such as AQMCSRC_create in TargetAllocation.
 	 */
 	public static final String AQMRT = AQMSTRUCT + "->" + AQMRTMEMBER;
+	/**
+	 * Declares the member by value, giving "AQMRT rt".
+	 */
+	public static final String AQMRTDECL = AQMRTTYPE + " " + AQMRTMEMBER;
 
 	/** The trace flag member */
 	public static final String AQMTRACEFLAGMEMBER = "aqmTrace";
@@ -77,6 +90,10 @@
 	 */
 	public static final String AQMTRACEFLAGTYPE = "int";
 	public static final String AQMTRACEFLAG = AQMSTRUCT + "->" + AQMTRACEFLAGMEMBER;
+	/**
+	 * Declares the member by value, giving "int aqmTrace".
+	 */
+	public static final String AQMTRACEFLAGDECL = AQMTRACEFLAGTYPE + " " + AQMTRACEFLAGMEMBER;
 
 	/**
 	 * a string having the name of an AQMETCC* object
@@ -87,6 +104,10 @@
 	 */
 	public static final String AQMETCCTYPE = "AQMETCC";
 	public static final String AQMETCC = AQMSTRUCT + "->" + AQMETCCMEMBER;
+	/**
+	 * Declares the member as a pointer, giving "AQMETCC* traceClient".
+	 */
+	public static final String AQMETCCDECL = AQMETCCTYPE + "* " + AQMETCCMEMBER;
 
 	/**
 	 * a string having the name of an AQMENAC* object
@@ -97,6 +118,10 @@
 	 */
 	public static final String AQMENACTYPE = "AQMENAC";
 	public static final String AQMENAC = AQMSTRUCT + "->" + AQMENACMEMBER;
+	/**
+	 * Declares the member as a pointer, giving "AQMENAC* enaC".
+	 */
+	public static final String AQMENACDECL = AQMENACTYPE + "* " + AQMENACMEMBER;
 
 	/**
 	 * a string having the name of an AQMXMLIC* object
@@ -107,6 +132,10 @@
 	 */
 	public static final String AQMXMLICTYPE = "AQMXMLIC";
 	public static final String AQMXMLIC = AQMSTRUCT + "->" + AQMXMLICMEMBER;
+	/**
+	 * Declares the member as a pointer, giving "AQMXMLIC* xmliC".
+	 */
+	public static final String AQMXMLICDECL = AQMXMLICTYPE + "* " + AQMXMLICMEMBER;
 
 	/**
 	 * a string having the name of an AQMOGBDC* 
@@ -118,14 +147,32 @@
 	 */
 	public static final String AQMOGBDCTYPE = "AQMOGBDC";
 	public static final String AQMOGBDC = AQMSTRUCT + "->" + AQMOGBDCMEMBER;
+	/**
+	 * Declares the member as a pointer, giving "AQMOGBDC* ogbdC".
+	 */
+	public static final String AQMOGBDCDECL = AQMOGBDCTYPE + "* " + AQMOGBDCMEMBER;
 
         /** A message buffer */
 	public static final String AQMMSGMEMBER = "msg";
 	/**
-	 * DataPrintRes writes into this buffer with sprintf and strcpy. Its size must hold the longest
-	 * formatted entry, for example up to 300 characters from "%.300s".
+	 * DataPrintRes writes into this buffer with sprintf and strcpy. Its size is AQMMSGSIZE.
 	 */
 	public static final String AQMMSG = AQMSTRUCT + "->" + AQMMSGMEMBER;
+	/**
+	 * The type of one element of the buffer.
+	 */
+	public static final String AQMMSGTYPE = "char";
+	/**
+	 * The number of elements in the buffer, including the terminating null character. It must hold
+	 * the longest formatted entry, for example up to 300 characters from "%.300s" and the text
+	 * around them.
+	 */
+	public static final int AQMMSGSIZE = 1024;
+	/**
+	 * Declares the member as an array inside the struct, giving "char msg[1024]".
+	 */
+	public static final String AQMMSGDECL =
+		AQMMSGTYPE + " " + AQMMSGMEMBER + "[" + AQMMSGSIZE + "]";
 
 	/** Stack variable
 	* a string having the name of an AQMSTACK* objects
@@ -136,6 +183,10 @@
 	 */
 	public static final String AQMSTACKTYPE = "AQMSTACK";
 	public static final String AQMSTACK = AQMSTRUCT + "->" + AQMSTACKMEMBER;
+	/**
+	 * Declares the member as a pointer, giving "AQMSTACK* stack".
+	 */
+	public static final String AQMSTACKDECL = AQMSTACKTYPE + "* " + AQMSTACKMEMBER;
 
 	/** Boolean type name and its values */
     public static final String AQMBOOLEAN = "AQMBOOLEAN";
@@ -151,6 +202,32 @@
 	 * This is the full access path of the failOnParse member, built the same way as the others.
 	 */
 	public static final String AQMFAILONPARSE = AQMSTRUCT + "->" + AQMFAILONPARSEMEMBER;
+	/**
+	 * The flag takes the values AQMBOOLEANTRUE and AQMBOOLEANFALSE.
+	 */
+	public static final String AQMFAILONPARSETYPE = AQMBOOLEAN;
+	/**
+	 * Declares the member by value, giving "AQMBOOLEAN failOnParse".
+	 */
+	public static final String AQMFAILONPARSEDECL = AQMFAILONPARSETYPE + " " + AQMFAILONPARSEMEMBER;
+
+	/**
+	 * The complete C definition of the adapter local storage structure, ready to be emitted.
+	 * The headers that declare the member types must be included before it. It has to stay below
+	 * the last member declaration, since a constant cannot refer to one that is defined later.
+	 */
+	public static final String AQMSTRUCTDEFINITION =
+		AQMSTRUCTTYPE + " {\n" +
+		"    " + AQMRTDECL + ";\n" +
+		"    " + AQMTRACEFLAGDECL + ";\n" +
+		"    " + AQMETCCDECL + ";\n" +
+		"    " + AQMENACDECL + ";\n" +
+		"    " + AQMXMLICDECL + ";\n" +
+		"    " + AQMOGBDCDECL + ";\n" +
+		"    " + AQMMSGDECL + ";\n" +
+		"    " + AQMSTACKDECL + ";\n" +
+		"    " + AQMFAILONPARSEDECL + ";\n" +
+		"};\n";
 
     /** The name of the trace function */
 	public static final String AQMTRACEFUNCNAME = "AQMAdapterDataTrace";
